There is no way to hold back the task queues for a while. Whenever a task is queued and its queue is idle, a runner starts at once, and a runner that finishes immediately restarts for leftovers. So queued downloads, recordings and EPG work compete with whatever the app is doing, for example live playback. We want callers to be able to put the three queues on hold. Tasks should keep being accepted and queued. Nothing new should start until the hold is lifted, and then every waiting queue should start.

Today the manager has three queues: the main one, the move queue for downloads and recordings, and the custom queue. Each has a running flag, and a runner is started in exactly four kinds of places. The first is addTask for BACKGROUND_MOVE, behind `!this.moveTasksRunning && moveTasks.size() > 0`. The second is addTask for BACKGROUND_CUSTOM, behind the same test on the custom queue. The third is processTasks, behind `!this.tasksRunning && this.tasks.size() > 0`. The fourth is stopProcessingMoveTasks and stopProcessingCustomTasks, which restart a runner whenever their queue is not empty. The only gate is the running flag, so a caller has no means to say "accept work, but not now".

The file already shows that this need exists. The StationTask branch skips the event-list fetch while TVVideoActivity.activityVisible is true, and it also skips it while updatesSuspended is set. That covers one task type, and only by marking it succeeded without doing the work. A queued download or a recording start has no such protection. Nothing lets the app defer the whole queue and pick it up later.

I want a single hold state for the manager, a public boolean next to the three running flags. Every place that starts a runner checks it. addTask's move and custom branches, processTasks, and the two stopProcessing restart methods all get `!this.queuesHeld` prepended to their existing condition. Because stopProcessing simply calls processTasks, the main queue's restart is covered by the processTasks check. Two public methods set and clear the hold. Releasing it calls processTasks and then, for the move and custom queues, repeats the start sequence that addTask uses: set the flag, log, and execute a mode-1 or mode-0 QueueTaskRunner on thread pool 0. A release while not held returns without doing anything, so calling it twice cannot start extra runners. Holding twice is harmless too.

I considered checking TVVideoActivity.activityVisible inside processTasks instead. That would couple the queue logic to one screen. Worse, nothing would ever restart the runners when the video closes, because a visibility flag fires no event, and queued tasks would sit there until some unrelated addTask happened. An explicit hold and release gives the caller a defined moment when waiting work is started again. A preference-based switch has the same missing wake-up, so it would not help either.

The hold changes no order. Queuing is untouched: BACKGROUND still appends, NORMAL_BEFORE still goes to the front, and NORMAL still goes before the first non-NORMAL entry. The duplicate-name check against the main queue also still runs first. Only the decision to start a runner is gated. HIGH tasks keep bypassing everything and run on a MultiModeTask at once, because they are meant to be immediate, and I say so in the field's comment. A REALTIME add still logs its error and calls processTasks, which now does nothing while held.

For one example, take an empty move queue with moveTasksRunning false, held, and a DirectoryMoveTask added with BACKGROUND_MOVE priority. Under the present lines, the task is appended, moveTasksRunning becomes true, and a mode-1 runner is executed. Under the new lines, the task is appended and moveTasksRunning stays false. Releasing the hold then finds the move queue non-empty with no runner marked running, sets the flag, logs "Start processing background move tasks" and starts the mode-1 runner.

For a second example, take two NORMAL tasks added while held to an empty main queue. Today the first add starts a mode-3 runner. With the hold, both land in tasks and tasksRunning stays false. The release calls processTasks, which sees a size of 2 and starts one runner.

The hold does not reach into a runner that is already going. The runner probably keeps taking tasks from its queue until the queue is empty, so a task added while held to a queue with an active runner may still be picked up by that runner. That still has to be checked. The comments state it plainly: holding keeps new runners from starting, and work already under way is not interrupted. Once such a runner ends, its stopProcessing method no longer restarts it while held. That is the point where the hold takes full effect for that queue.

cancelAll keeps its behaviour. It empties the main queue, clears tasksRunning and posts DATA_UPDATE_FINISHED. It does not lift a hold, which I think is correct: cancelling the main queue says nothing about whether the move or custom queues may run. The UI callers use cancelAll, getInstance or getInstanceForContext, and none of these change signature or result. The executeTask path that MultiModeTask and QueueTaskRunner call is untouched.

The flags are plain booleans mutated from whatever thread calls addTask and from the runners' completion. The new field follows the same style rather than introducing volatile or locking, which would make it the odd one out. The race profile is the same as the existing running flags: a release racing a stopProcessing call could in principle see both start a runner. Setting the running flag before executing, as the release path does, keeps this as narrow as it is today.

Several comments become false and need mending. The class header says runners start "only when that queue's running flag is clear". The BACKGROUND_MOVE comment says stopProcessingMoveTasks starts a new runner for the non-empty queue. The stopProcessing one-liner says a task added meanwhile starts a new one. The stopProcessingMoveTasks doc says a fresh runner starts at once. The processTasks doc needs the extra condition. I adjust each to mention the hold. The stopProcessingCustomTasks doc only says "same restart rule as for move tasks", which stays true once that rule is updated.

A test should pin the following down. While held, adding NORMAL, BACKGROUND_MOVE and BACKGROUND_CUSTOM tasks leaves all three running flags false and the tasks in their queues in the usual order. A HIGH task still executes. stopProcessing, stopProcessingMoveTasks and stopProcessingCustomTasks do not start runners while held and do clear their flags. Releasing starts exactly one runner per non-empty queue and none for empty ones. A second release is a no-op. Without ever holding, every path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that sorts app tasks into three queues by priority. Each queue is
  * drained by a QueueTaskRunner on the controller's thread pool, started only when that queue's
- * running flag is clear. HIGH tasks skip the queues and run at once on a MultiModeTask.
+ * running flag is clear and the queues are not held. Holding keeps new runners from starting
+ * until the hold is lifted. HIGH tasks skip the queues and run at once on a MultiModeTask.
  * executeTask does the actual work for specific task types: EPG checks, notification updates,
  * downloads and starting a recording. The manager also listens to the controller, and when a task
  * completes it runs that task's follow-up step, either on an activity's UI thread or directly with
@@ -88,6 +89,11 @@
    public boolean tasksRunning = false;
    public boolean moveTasksRunning = false;
    public boolean customTasksRunning = false;
+   /**
+    * While true, no new runner is started for any of the three queues, and added tasks are only
+    * queued. HIGH tasks still run at once, and a runner that is already going is not stopped.
+    */
+   public boolean queuesHeld = false;
    /**
     * Incremented before each DirectoryMoveTask download, so each download gets its own
     * notification id; the first one is 1.
@@ -368,10 +374,11 @@
          if (TaskPriority.BACKGROUND_MOVE.equals(priority)) {
             CopyOnWriteArrayList moveTasks = this.moveTasks;
             moveTasks.add(task);
-            // A runner is started only when none is marked running. Otherwise the task waits until
-            // the active runner finishes and stopProcessingMoveTasks starts a new one for the
-            // non-empty queue.
-            if (!this.moveTasksRunning && moveTasks.size() > 0) {
+            // A runner is started only when none is marked running and the queues are not held.
+            // Otherwise the task waits: stopProcessingMoveTasks starts a new runner for the
+            // non-empty queue when the active one finishes, and resumeQueues starts one once the
+            // hold is lifted.
+            if (!this.queuesHeld && !this.moveTasksRunning && moveTasks.size() > 0) {
                this.moveTasksRunning = true;
                AppController.log("TaskManagerPlayer: Start processing background move tasks", false, false, false);
                (new QueueTaskRunner(this, 1)).executeOnExecutor(AppController.getInstanceWithContext(this.context).getThreadPool(0), new Void[0]);
@@ -383,7 +390,8 @@
             AppController.log("TaskManagerPlayer: Executing background custom task " + task.name, false, false, false);
             CopyOnWriteArrayList customTasks = this.customTasks;
             customTasks.add(task);
-            if (!this.customTasksRunning && customTasks.size() > 0) {
+            // Same rule as for move tasks, including the hold.
+            if (!this.queuesHeld && !this.customTasksRunning && customTasks.size() > 0) {
                this.customTasksRunning = true;
                AppController.log("TaskManagerPlayer: Start processing background custom tasks", false, false, false);
                (new QueueTaskRunner(this, 0)).executeOnExecutor(AppController.getInstanceWithContext(this.context).getThreadPool(0), new Void[0]);
@@ -589,7 +597,10 @@
       return result;
    }
 
-   /** A queue's runner has finished: a task added meanwhile starts a new one. */
+   /**
+    * A queue's runner has finished: a task added meanwhile starts a new one, unless the queues are
+    * held.
+    */
    public final void stopProcessing() {
       // The flag is cleared first so that processTasks can start a new runner if tasks remain.
       this.tasksRunning = false;
@@ -597,12 +608,12 @@
    }
 
    /**
-    * Called when the move runner ends. If tasks are still queued, a fresh mode-1 runner starts at
-    * once.
+    * Called when the move runner ends. If tasks are still queued and the queues are not held, a
+    * fresh mode-1 runner starts at once.
     */
    public final void stopProcessingMoveTasks() {
       this.moveTasksRunning = false;
-      if (!this.moveTasks.isEmpty()) {
+      if (!this.queuesHeld && !this.moveTasks.isEmpty()) {
          this.moveTasksRunning = true;
          (new QueueTaskRunner(this, 1)).executeOnExecutor(AppController.getInstanceWithContext(this.context).getThreadPool(0), new Void[0]);
       }
@@ -613,7 +624,7 @@
     */
    public final void stopProcessingCustomTasks() {
       this.customTasksRunning = false;
-      if (!this.customTasks.isEmpty()) {
+      if (!this.queuesHeld && !this.customTasks.isEmpty()) {
          this.customTasksRunning = true;
          (new QueueTaskRunner(this, 0)).executeOnExecutor(AppController.getInstanceWithContext(this.context).getThreadPool(0), new Void[0]);
       }
@@ -623,11 +634,47 @@
    }
 
    /**
+    * Holds the three queues: tasks keep being queued, but no runner is started for them until
+    * resumeQueues is called. Work already under way is not interrupted.
+    */
+   public final void holdQueues() {
+      if (!this.queuesHeld) {
+         this.queuesHeld = true;
+         AppController.log("TaskManagerPlayer: Holding queues", false, false, false);
+      }
+   }
+
+   /**
+    * Lifts the hold and starts a runner for every non-empty queue that has none marked running.
+    * Does nothing when the queues are not held.
+    */
+   public final void resumeQueues() {
+      if (!this.queuesHeld) {
+         return;
+      }
+
+      this.queuesHeld = false;
+      AppController.log("TaskManagerPlayer: Resuming queues", false, false, false);
+      this.processTasks();
+      if (!this.moveTasksRunning && !this.moveTasks.isEmpty()) {
+         this.moveTasksRunning = true;
+         AppController.log("TaskManagerPlayer: Start processing background move tasks", false, false, false);
+         (new QueueTaskRunner(this, 1)).executeOnExecutor(AppController.getInstanceWithContext(this.context).getThreadPool(0), new Void[0]);
+      }
+
+      if (!this.customTasksRunning && !this.customTasks.isEmpty()) {
+         this.customTasksRunning = true;
+         AppController.log("TaskManagerPlayer: Start processing background custom tasks", false, false, false);
+         (new QueueTaskRunner(this, 0)).executeOnExecutor(AppController.getInstanceWithContext(this.context).getThreadPool(0), new Void[0]);
+      }
+   }
+
+   /**
     * Setting the flag before starting the runner keeps a nested call from starting a second
-    * runner.
+    * runner. Nothing starts while the queues are held.
     */
    public final void processTasks() {
-      if (!this.tasksRunning && this.tasks.size() > 0) {
+      if (!this.queuesHeld && !this.tasksRunning && this.tasks.size() > 0) {
          this.tasksRunning = true;
          AppController.log("TaskManagerPlayer: Start processing tasks", false, false, false);
          (new QueueTaskRunner(this, 3)).executeOnExecutor(AppController.getInstanceWithContext(this.context).getThreadPool(0), new Void[0]);
